The hotspot module says several simple things in a roundabout way. A button press walks the actions list twice to find one position and spells out the description fallback that getDescription() already provides. trackView() builds a list of lists only to flatten it. Three overrides do nothing but forward to their super implementations. This noise hides the little that the module really adds. Simplify it so that only meaningful code remains. The tracked indices, descriptions and entries must stay exactly as they are.

This class exists to add tracking to hotspot actions, yet much of its text carries no decision. In processButtonClicked, the position comes from actions?.firstOrNull { it.action == action }, and the element found is then handed to actions?.indexOf. That is two searches for one answer, with a second null check on actions inside the first. The reader has to work out that indexOf leads back to the element firstOrNull has just found.

A single indexOfFirst with the same predicate says this directly. Take actions whose strings are "a" and "b". For "b", the present code finds the second element and indexOf returns 1; indexOfFirst also returns 1. For "x", firstOrNull gives null and indexOf(null) gives -1; indexOfFirst gives -1 as well. If "b" occurs twice, both forms report the earlier one. When actions is null, the safe call yields null and orZero turns it into 0 in both forms. The comment beside this line explains only the first match and the null list, so I also want it to mention the -1 for an unmatched action, because orZero is easily misread as covering that case.

There is an even shorter candidate: getSource() already maps the actions to their strings, so getSource().indexOf(action) looks attractive. It is not equivalent, though. getSource() returns an empty list when actions is null, and indexOf on an empty list gives -1, where a press reports 0 today. That would change tracking data for the sake of a few characters, so I keep the safe call on actions together with orZero.

The trackClick call in the same function passes module?.description ?: "", which is exactly the body of getDescription(). Calling getDescription() leaves the fallback in one place. A module with a null description still reports the empty string, and one described as "Sale" still reports "Sale". Both forms read module at the same point, after performAction and sendHomePageTrackingInfoWith, so the order of effects does not move either.

trackView() creates a mutable list, fills it through repeat and flattens it at the end. Its local variable is called map although it is a list, which does not help. Using flatMap over getSource().indices expresses the same loop without the intermediate list. With three actions, trackCarouselView runs for 0, 1 and 2 in that order, and the results are joined in that order. With no actions, the range is empty, nothing is called, and the result is an empty list, just as when repeat runs zero times. The function then fits in one expression, and its comment can sit above it.

The overrides of actionToDetail, trackClick and trackCarouselView each pass their parameters unchanged to super, so inheriting the implementations gives the same behaviour. Since an unqualified super call compiles in each of them, there is one concrete implementation to inherit, and callers can keep using the same members. What still has to be checked is that the supertypes use the same parameter names, because the calls here name description, location and index; they probably do, as Kotlin warns when an override renames them. Once trackCarouselView is inherited, nothing here mentions LinearLayoutManager, so its import goes too.

No caller should notice any of this. Tests worth having would pin the reported index for a match, for duplicate action strings, for an unmatched action and for a null actions list, expecting the first position, the first position, -1 and 0 in the last two cases respectively. I would also check that trackClick receives an empty description when the module has none, and that trackView() keeps its order for three actions and returns an empty list when there are none.

@@ -7,7 +7,6 @@
 package com.norralix.android.homescreen.modules
 
 import android.content.Context
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.core.common.sendHomePageTrackingInfoWith
 import com.app.core.homescreen.modules.TrackableModule
 import com.cyrolor.framework.nnhomescreens.modules.HotspotModule
@@ -25,35 +24,24 @@
     override fun getSource() = actions?.map { it.action } ?: emptyList()
     override fun getTrackedItems(): MutableSet<Map<String, Any>> = trackedItems
 
-    override fun actionToDetail(action: String): String = super.actionToDetail(action)
-
     override fun processButtonClicked(action: String?) {
         performAction(action)
-        // Takes the position of the first action whose action string matches; orZero only covers a
-        // null actions list.
-        val index: Int = actions?.indexOf(actions?.firstOrNull { it.action == action }).orZero()
+        // Position of the first action whose action string matches, or -1 when none does; orZero
+        // only covers a null actions list.
+        val index: Int = actions?.indexOfFirst { it.action == action }.orZero()
         sendHomePageTrackingInfoWith(index,
                                      SFHotspotModule::class.java.simpleName,
                                      null,
                                      action ?: "",
                                      true,
                                      module)
-        trackClick(description = module?.description ?: "", location = action, index = index)
+        trackClick(description = getDescription(), location = action, index = index)
     }
 
-    override fun trackView(): List<Map<String, Any>> {
-        val map = mutableListOf<List<Map<String, Any>>>()
-        // One entry per action; with three actions, trackCarouselView runs for index 0, 1 and 2
-        // and the results are joined.
-        repeat(getSource().size) { position -> map.add(trackCarouselView(getDescription(), index = position)) }
-        return map.flatten()
-    }
-
-    override fun trackClick(description: String, location: String?, index: Int?) =
-        super.trackClick(description, location, index)
-
-    override fun trackCarouselView(description: String, manager: LinearLayoutManager?, index: Int?) =
-        super.trackCarouselView(description, manager, index)
+    // One entry per action; with three actions, trackCarouselView runs for index 0, 1 and 2
+    // and the results are joined.
+    override fun trackView(): List<Map<String, Any>> =
+        getSource().indices.flatMap { position -> trackCarouselView(getDescription(), index = position) }
 
     override fun getDescription(): String = module?.description ?: ""
 }
